When the subscription help status is Live but carries no help entries, the view model still says the help list should be shown, so the screen is told to display a list with nothing in it. The list should be flagged visible only when it has entries.

The present code sets `showHelpInfoList` from the type of the status alone: `state.status is SubscriptionHelpStatus.Live`. That treats Live as if it always came with help entries. Nothing in that check looks at the `helpInfos` list, so a Live status with an empty list gives a true flag next to zero items. The view probably trusts the flag and draws an empty container.

The mapper is the right place to settle this, because it already owns the flag and has the status at hand. Making the view check the list size itself would leave `showHelpInfoList` misleading for anything else that reads it. I also don't want to treat an empty Live status as Hidden or as an error, since it may still carry policies that are worth showing. So only the flag changes, and the question moves into a small private function, `hasHelpInfos`. It uses a `when` over the status, in the same style as the neighbouring fields. Its parameter smart-casts cleanly to Live, and since the `when` has no `else`, a status added later has to be decided there explicitly.

Take a Live status whose `helpInfos` is empty. The present check gives `showHelpInfoList = true`, while the new one gives false. With one entry in `helpInfos`, both give true. Hidden and Unavailable give false before and after, because they carry no help data. The public shape of the mapper does not change either: `SubscriptionHelpInfoFactory` constructs it without arguments, and that keeps working.

A test should pin the empty Live case to false and a Live case with a single entry to true, and keep Hidden and Unavailable at false. It is also worth covering a Live status with policies but no help entries, checking that the policies still reach `policyDetailsVM` while the help list flag is off. How the view lays out the screen without the help list still has to be checked.

@@ -52,7 +52,8 @@
                 SubscriptionHelpStatus.Hidden -> emptyList()
                 SubscriptionHelpStatus.Unavailable -> emptyList()
             },
-            showHelpInfoList = state.status is SubscriptionHelpStatus.Live,
+            // Live alone is not enough: without any help info there is no list to show.
+            showHelpInfoList = hasHelpInfos(state.status),
             policyDetailsVM = when (val status = state.status) {
                 is SubscriptionHelpStatus.Live -> status.subscriptionHelpInfo.policies.map {
                     // Policies map like help items, but their description comes from learnMoreText
@@ -90,4 +91,17 @@
             shouldShowCloseBtn = isNotDefaultExperiment
         )
     }
+
+    /**
+     * Tells whether [status] carries at least one help info. A Live status may come with an empty
+     * list, for instance when it only has policies, and the help list must then stay off screen.
+     */
+    private fun hasHelpInfos(status: SubscriptionHelpStatus): Boolean =
+        when (status) {
+            is SubscriptionHelpStatus.Live -> status.subscriptionHelpInfo.helpInfos.isNotEmpty()
+
+            // Non-live statuses carry no help data.
+            SubscriptionHelpStatus.Hidden -> false
+            SubscriptionHelpStatus.Unavailable -> false
+        }
 }
